In the follow-up record list, every missing value takes up a full line that holds only a label and a dash. A record with no employee, no invalid reason or no next follow-up time still shows those lines, so sparse records are as tall as complete ones and harder to scan.

Let a screen choose, when it creates the list, to leave out lines that have no value. This covers the follow-up time, the employee, the invalid reason and the next follow-up time. Screens that don't ask for it must keep showing the dash exactly as now.

Each row is built from labelled lines: the follow-up time in nameText, the employee in timeText, and a remark line whose content depends on the bill status. For each of these the present code tests for null or an empty string and, when nothing is there, writes the label followed by "-". That is a reasonable default, but the adapter offers no other choice. A screen with little room, or one whose records are often incomplete, gets lines that say nothing.

The cause is simply that the dash is hard-wired into four places: follow-up time, employee, invalid reason and next follow-up time. They all express the same decision, so one choice should govern all four. If only the remark line could disappear while a missing employee still showed a dash, the result would look like a mistake.

I take the choice in a constructor and keep it in a final field. The class has only its implicit no-argument constructor today, and WarningFollowDetailViewModel creates the adapter with new WarningAdapter(). Once I declare a constructor with a parameter, the implicit one is gone, so I declare the no-argument one explicitly and have it pass false. That call keeps compiling and keeps its dashes.

A setter is the obvious alternative, but I don't want it here. Flipping the choice while rows are on screen would leave bound rows in the old style until something rebinds them, so the setter would also have to trigger a refresh. Whether a screen prefers dashes or shorter rows is a property of that screen, not something that changes while it is open. Fixing it at creation avoids the problem.

Recycling is the part that needs care. The remark line is already protected: once the status is known to be non-empty, remarkText is set to VISIBLE before the switch runs, so an earlier GONE can't leak into the next record. Nothing equivalent happens for nameText and timeText, because nothing here hides them. As soon as I hide timeText for one record, I have to show it again for the next record that has an employee. So both of those lines report to a small helper in both branches, with true or false for whether there is a value.

The helper, updateLineVisibility, returns at once when the adapter shows dashes. I prefer that to always setting VISIBLE, because it means the default adapter never touches the visibility of nameText or timeText and those lines keep whatever the layout gives them. For the remark line only the empty branches call it, since the status code has already made the view visible and a filled remark needs nothing more.

Take a record with status "1", create time "2020-05-01", a null employee and an empty next follow-up time. Today nameText reads "跟进时间：2020-05-01", timeText reads "跟进人员：-" and remarkText reads "下次跟进时间：-", so two of the three lines carry no information. With the choice turned on, nameText is the same and visible, while timeText and remarkText are GONE. With new WarningAdapter() all three lines come out as they do today.

Now let the same holder be reused for a record with status "3", employee "A01" and reason "duplicate". With the choice on, timeText becomes "跟进人员：A01" and goes back to VISIBLE through the helper, and remarkText, already shown again ahead of the switch, reads "无效原因：duplicate". Had the reason been empty, the remark line would be hidden while the status label keeps its grey styling. I leave the dash text assigned even on a hidden line. It is harmless, and it keeps the branches in the shape they have.

Two consequences are worth knowing. A record without time, employee or status would have none of these lines, which follows from the request, though such a record is probably rare. Also, GONE takes the view out of layout, so anything in item_warning_follow that is positioned relative to timeText or nameText will move. That is the purpose, but the row's appearance with a line missing still has to be checked on a device before a screen turns this on. Several comments promise a dash unconditionally, so I reword them along with the summary at the top.

Tests should pin the default first: the no-argument adapter shows "-" for null and for an empty string on all four values, with the lines still visible. With the choice on, each missing value should hide only its own line. The most valuable case binds one holder twice, first to a record without an employee and then to one with an employee, and expects timeText to be visible again with the right text. Running the same pair for the follow-up time covers the other line that depends on the helper to come back.

@@ -4,6 +4,9 @@
  * colours of valueText and what remarkText says. An empty status hides both views; statuses "3"
  * and "4" grey them out and show the invalid reason; "5" greys them out and hides the remark; any
  * other status shows the next follow-up time.
+ *
+ * A missing value shows "-" after its label. An adapter created with hideEmptyLines set to true
+ * leaves such a line out of the row instead.
  */
 package app.warning;
 
@@ -19,6 +22,37 @@
 import com.talrovo.zssq.datebean.WarningDetialBean;
 
 public class WarningAdapter extends BaseRecyclerAdapter2<WarningDetialBean> {
+    // When true, a line whose value is missing is left out of its row instead of showing a dash.
+    private final boolean hideEmptyLines;
+
+    /**
+     * Creates an adapter that shows "-" for every missing value.
+     */
+    public WarningAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that either shows "-" for a missing value or leaves its line out.
+     *
+     * @param hideEmptyLines true to hide the follow-up time, follow-up employee, invalid reason
+     *                       and next follow-up time lines of a record that has no value for them
+     */
+    public WarningAdapter(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
+    }
+
+    /**
+     * Shows or hides one line of a row by whether its record has a value for it. Does nothing in
+     * an adapter that shows dashes, so there the line keeps the visibility it already has.
+     */
+    private void updateLineVisibility(View line, boolean hasValue) {
+        if(!hideEmptyLines) {
+            return;
+        }
+        line.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WarningItemHolder(parent, R.layout.item_warning_follow);
@@ -34,16 +68,22 @@
         protected void bindItem(int position, WarningDetialBean dataBean) {
             binding.setBean(dataBean);
             // nameText carries the follow-up time and timeText the follow-up employee, for every
-            // record. A null or empty value shows a dash.
+            // record. A null or empty value shows a dash, or hides the line if the adapter leaves
+            // empty lines out. A line with a value is reported too, because a recycled holder may
+            // still have it hidden from an earlier record.
             if(dataBean.getCreateTime()==null||dataBean.getCreateTime().equals("")) {
                 binding.nameText.setText("跟进时间："+"-");
+                updateLineVisibility(binding.nameText, false);
             }else{
                 binding.nameText.setText("跟进时间："+dataBean.getCreateTime());
+                updateLineVisibility(binding.nameText, true);
             }
             if(dataBean.getEmployeeName()==null||dataBean.getEmployeeName().equals("")) {
                 binding.timeText.setText("跟进人员："+"-");
+                updateLineVisibility(binding.timeText, false);
             }else{
                 binding.timeText.setText("跟进人员："+dataBean.getEmployeeName());
+                updateLineVisibility(binding.timeText, true);
             }
             //判断单据状态是否为空
             if(dataBean.getBillStatus()==null||dataBean.getBillStatus().equals("")) {
@@ -57,7 +97,8 @@
                 binding.remarkText.setVisibility(View.VISIBLE);
                 switch (dataBean.getBillStatus()){
                     // Statuses 3 and 4 share one branch: grey text on a grey background, then the
-                    // invalid reason, or "-" if it is empty.
+                    // invalid reason. An empty reason shows "-", or hides the remark line if the
+                    // adapter leaves empty lines out.
                     case "3":
                     case "4":
                         //填写无效原因
@@ -65,6 +106,7 @@
                         binding.valueText.setBackgroundColor(ResourceUtils2.getColor(R.color.gray_3));
                         if(dataBean.getNoneeffectiveReason()==null||dataBean.getNoneeffectiveReason().equals("")) {
                             binding.remarkText.setText("无效原因：-");
+                            updateLineVisibility(binding.remarkText, false);
                         }else{
                             binding.remarkText.setText("无效原因："+dataBean.getNoneeffectiveReason());
                         }
@@ -84,9 +126,11 @@
                         binding.valueText.setTextColor(ResourceUtils2.getColor(R.color.tab_n));
                         binding.valueText.setBackgroundColor(ResourceUtils2.getColor(R.color.hlv_section_bg));
                         // A missing next follow-up time shows "-" after the label rather than an
-                        // empty value.
+                        // empty value, or hides the remark line if the adapter leaves empty lines
+                        // out.
                         if(dataBean.getNextFollowtime()==null||dataBean.getNextFollowtime().equals("")) {
                             binding.remarkText.setText("下次跟进时间："+"-");
+                            updateLineVisibility(binding.remarkText, false);
                         }else{
                             binding.remarkText.setText("下次跟进时间："+dataBean.getNextFollowtime());
                         }
